The click listener for objective checkboxes can only save a box's state. Nothing can read that state back. Any code that restores a box when the objectives screen opens has to repeat two things: the listener's out-of-order mapping from action code to box index, and its key format of prefix plus "check" plus index. A copy that drifts means a box restores from a different key than the one it saves to. Each listener should be able to report which box and which key it owns, and to put its box back into the stored state without playing the completion sound or writing anything.

Today the listener knows two facts that no other code can get from it. The first is which box an action code stands for. The switch in onClick sends actions 0 to 5 to boxes 9 to 14, actions 6 to 13 to boxes 0 to 7, and every other value to box 8. The second is the key it writes, which is keyPrefix, then the word check, then that index, with no separator. Both facts exist only inside the string concatenations of the fifteen cases. The class writes state and never reads it.

The fragment builds fifteen of these listeners over one shared checkBox array, one per box, each with its own editor and the same section_ prefix. Restoring the boxes when the screen is rebuilt probably happens in that fragment by building the same keys by hand. That is the awkward part. The mapping is irregular enough that a second copy is easy to get wrong, and a mistake would not show up until someone checks a box, leaves, and comes back.

I want to add three small public members next to the constructor. boxIndex() returns the index for this listener's action. preferenceKey() returns keyPrefix plus "check" plus boxIndex(). restore(SharedPreferences, boolean) sets this listener's box from the stored value, or from the given default when the key is absent. That gives the write side and the read side a single definition of the key. The existing fields and the constructor stay as they are, so the fifteen constructor calls in the fragment still compile and behave the same.

I considered rewriting onClick itself to use boxIndex() and preferenceKey(), which would collapse the fifteen cases into one. I am not doing that here. The task is to add the read side, and leaving onClick untouched means the write path cannot change by accident. The cost is that the mapping now exists twice in this one class. So boxIndex() must mirror the switch exactly: action 0 to 5 gives action plus 9, action 6 to 13 gives action minus 6, and anything else gives 8. I will make the comment above the switch say that its keys match preferenceKey(), so the two are visibly tied together. A test that loops over actions from, say, -2 to 16, clicks the box for each one against a fake editor, and checks that the key written equals preferenceKey() would pin that equivalence down.

restore calls setChecked on the box rather than performClick. setChecked does not fire the View.OnClickListener. That means restoring state does not start completedPlayer, does not put a value into the editor, and does not call apply. Starting the sound for every already-completed objective whenever the screen opens would clearly be wrong, and writing back a value just read would be pointless. The default value is a parameter rather than a hard-coded false, so the caller keeps control of what a never-touched objective looks like.

restore reads from a SharedPreferences the caller passes in, not from the editor, because an editor cannot be read. Reading right after a click works because onClick always ends with editor.apply(). As the editor field's comment says, apply updates memory at once and writes to disk in the background, so a getBoolean on the same preferences sees the new value straight away.

For edge cases, negative actions and action 14 both fall to box 8 in the switch's default branch, and boxIndex() returns 8 for them through its final return. restore indexes checkBoxes with boxIndex(), so it has the same array-length requirement as onClick. With an array shorter than 15, action 5 throws ArrayIndexOutOfBoundsException in both. I will extend the checkBoxes comment to say so. A null preferences argument would throw NullPointerException. I am leaving that as it is, in keeping with how the class treats a null fragment.

Take prefix "a" and action 2. Under the present lines, a click that checks box 11 plays the sound and stores true under "acheck11", and there is no way to ask the listener for that key. Under the new lines, boxIndex() gives 11 and preferenceKey() gives "acheck11". If that key holds true, restore(prefs, false) checks box 11 silently. If nothing is stored, box 11 ends up unchecked. For action -3, a click today stores under "acheck8". boxIndex() now gives 8 and preferenceKey() gives "acheck8", which agree with the default branch.

Other places need to change for the new members to be documented. The class header comment should say that the listener can also restore its box from the same key without sound. The action field comment should point to boxIndex() as the way to read the mapping, and it keeps the action 2 example. The checkBoxes comment should name restore alongside the existing action 5 bound. Together with the new methods and the note on the switch comment, that is five places in total.

Tests should check three things. boxIndex() should agree with the switch for every action, including values below 0 and above 13. preferenceKey() should agree with the key onClick writes. restore should set the box from a stored true and a stored false, should fall back to the default when the key is missing, and should not touch the editor or the player.

@@ -3,7 +3,9 @@
  * completion sound when the box becomes checked. Each instance is bound to one box through its
  * action code. It shares the box array, editor and key prefix with its siblings, and builds the
  * key from the prefix, the word check and the box index. Every click writes either true or false
- * for its box, and the sound plays only on the checked side.
+ * for its box, and the sound plays only on the checked side. A listener can also report its box
+ * index and key, and restore its box from the stored value under that same key, silently and
+ * without writing anything.
  */
 package app.objectives;
 
@@ -15,12 +17,13 @@
     /**
      * Maps to a box index out of order: actions 0 to 5 pick boxes 9 to 14, actions 6 to 13 pick
      * boxes 0 to 7, and any other value picks box 8. For example, action 2 reads box 11 and writes
-     * the prefix plus check11.
+     * the prefix plus check11. boxIndex() returns the index this action maps to.
      */
     public final int action;
     /**
      * Must hold at least 15 boxes for action 5, which reads index 14; a shorter array throws
-     * ArrayIndexOutOfBoundsException for any action whose index is past its end.
+     * ArrayIndexOutOfBoundsException for any action whose index is past its end. restore() reads
+     * the same index and has the same requirement.
      */
     public final CheckBox[] checkBoxes;
     /**
@@ -40,6 +43,37 @@
         this.checkBoxes = checkBoxArr;
         this.editor = editor;
         this.keyPrefix = keyPrefix;
+    }
+
+    /**
+     * Returns the index of the box this listener saves, following the same mapping as onClick:
+     * actions 0 to 5 give 9 to 14, actions 6 to 13 give 0 to 7, and anything else gives 8.
+     */
+    public final int boxIndex() {
+        if (action >= 0 && action <= 5) {
+            return action + 9;
+        }
+        if (action >= 6 && action <= 13) {
+            return action - 6;
+        }
+        return 8;
+    }
+
+    /**
+     * Returns the preference key this listener writes, the prefix plus check plus the box index,
+     * so prefix "a" with action 2 gives "acheck11".
+     */
+    public final String preferenceKey() {
+        return keyPrefix + "check" + boxIndex();
+    }
+
+    /**
+     * Sets this listener's box to the stored state, reading the same key that onClick writes and
+     * falling back to defaultChecked when nothing is stored. The box is set directly, so no click
+     * is simulated, nothing is written and the completion sound does not play.
+     */
+    public final void restore(SharedPreferences preferences, boolean defaultChecked) {
+        checkBoxes[boxIndex()].setChecked(preferences.getBoolean(preferenceKey(), defaultChecked));
     }
 
     @Override
@@ -50,6 +84,8 @@
         CheckBox[] checkBoxArr = this.checkBoxes;
         ObjectivesFragment objectivesFragment = this.fragment;
         // Stores the checked state of one box under the key prefix plus "check" and its index.
+        // Each case writes the same key that preferenceKey() returns for its action, which is the
+        // key restore() reads back.
         switch (action) {
             case 0: {
                 // Dereferences the fragment first, so a null fragment throws NullPointerException
